Search results always show songlists and tracks together: whenever a search finds any songlists, their row sits above the track list. On a TV with a remote, someone who only wants a song has to move past that row every time, and someone who only wants songlists cannot put the tracks away. Let the user narrow the loaded results to tracks only or songlists only, show how many of each were found, and say so clearly when the chosen part is empty. The combined view stays the default, and switching must not start a new search.

Once a search has found something, the `else` branch of the results `when` lays out both halves of the result. If `songlists.value` is not empty, it draws a `LazyRow` of songlists, and below that it always calls `TrackList` with `tracks.value`. Nothing on the screen lets the user choose between the two, and nothing says how many entries either half holds.

That matters more on a TV than on a phone, because focus moves step by step with a remote. The songlist row takes height from the track list and lies between the top of the screen and the first track. The opposite wish is not served either: a user who is looking for a songlist still has the whole track list underneath and cannot hide it.

The data for a better view is already there. `tracks` and `songlists` are separate states that are filled by the same search, so narrowing is purely a question of what gets drawn. I therefore keep the choice as one more remembered state in `SearchScreen`, called `kind`, and leave `runSearch` alone. Changing its parameter list would also touch any other caller, and the phone input collector probably is one.

The alternative would be to pass the choice into the search, so that only the wanted half is requested. That saves a request, but each switch between tracks and songlists would then need another round trip and a loading state. Filtering what is already loaded makes the switch immediate, and it keeps the counts of both halves available, which is what tells the user whether switching is worthwhile.

I describe the choice with a small private enum, `ResultKind`, with the values `ALL`, `TRACKS` and `SONGLISTS`. Each value carries its label, its hint for an empty result, and two booleans that say which halves it shows. A `count` function on the enum adds up the sizes of the halves that are shown, so the pill text and the empty check use the same number and cannot disagree. The label for the combined view is 综合, which reads as a mixed result view and not as a choice of source.

Take a search that returns 30 tracks and 12 songlists. Today the screen shows the row of 12 songlists and then the list of 30 tracks, and that is the only view. With the change, the pills read 综合 42, 单曲 30 and 歌单 12. The first pill is selected at the start and gives the same row and list as today, below the pills. Selecting 单曲 leaves only the 30 tracks, and selecting 歌单 leaves only the row of 12.

The second case to think about is a half that is empty while the other is not, for example 25 tracks and no songlists. Today the `LazyRow` is skipped and the tracks are shown, which is still right for `ALL` and `TRACKS`. With `SONGLISTS` selected, however, `found` is 0, and without special care the area under the pills would simply be blank. The screen therefore shows 没有找到相关歌单 there. The pills remain above the hint, so 单曲 25 is visible and the user can switch back at once.

This case comes up easily, because `kind` is remembered in the screen and is not reset by a new search. I want that behaviour: a user who is browsing songlists and tries another query should not have to select the same pill again. When both halves are empty, the existing branch still wins and shows 没有找到相关结果 without any pills. I only take that text from `ResultKind.ALL`, so that the three hints are defined together. In the `else` branch at least one half has entries, so `found` cannot be 0 for `ALL`.

Playback needs no adjustment. `TrackList` still receives `tracks.value` itself and not a filtered copy, so the index `i` given to `playList` refers to the same list as before. Songlists likewise keep their existing `LazyRow` and its click handler, and only the condition in front of the row gains a check of `showsSonglists`. The click on a kind pill does nothing except assign `kind.value`, so it cannot start a search or add anything to the history.

A UI test should pin down four things. With both halves filled, the default view shows the songlist row and the tracks, and the three counts are correct. Selecting one kind hides the other half without a second call to the catalogs. With tracks but no songlists, selecting 歌单 shows its own hint and keeps the pills on screen. Finally, the selected kind survives a new search, and starting a track from the 单曲 view plays the entry that was clicked.

@@ -38,6 +38,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Part of the loaded search results to show; [emptyText] is the hint when that part has no entries. */
+private enum class ResultKind(
+    val label: String,
+    val emptyText: String,
+    val showsTracks: Boolean,
+    val showsSonglists: Boolean,
+) {
+    ALL("综合", "没有找到相关结果", showsTracks = true, showsSonglists = true),
+    TRACKS("单曲", "没有找到相关单曲", showsTracks = true, showsSonglists = false),
+    SONGLISTS("歌单", "没有找到相关歌单", showsTracks = false, showsSonglists = true);
+
+    /** Number of entries this kind shows out of the loaded results. */
+    fun count(tracks: List<Track>, songlists: List<SonglistInfo>): Int =
+        (if (showsTracks) tracks.size else 0) + (if (showsSonglists) songlists.size else 0)
+}
+
 /** Searches tracks and songlists of one or every catalog source; the query goes to history. */
 internal fun runSearch(
     scope: CoroutineScope,
@@ -61,6 +77,22 @@
     }
 }
 
+/** Pills that narrow the loaded results to one kind, each with its number of entries; never searches again. */
+@Composable
+private fun ResultKindRow(
+    kind: MutableState<ResultKind>,
+    tracks: List<Track>,
+    songlists: List<SonglistInfo>,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ResultKind.values().forEach { k ->
+            TvPill(kind.value == k, { kind.value = k }) {
+                Text("${k.label} ${k.count(tracks, songlists)}", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(onOpenPlayer: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -70,6 +102,7 @@
     val filter = remember { mutableStateOf<SourceID?>(null) }
     val tracks = remember { mutableStateOf<List<Track>>(emptyList()) }
     val songlists = remember { mutableStateOf<List<SonglistInfo>>(emptyList()) }
+    val kind = remember { mutableStateOf(ResultKind.ALL) }
     val showQr = remember { mutableStateOf(false) }
     val history by appContainer.searchHistoryStore.history.collectAsState()
     val search = { runSearch(scope, query, loading, searched, filter, tracks, songlists) }
@@ -95,17 +128,23 @@
                     DialogButton({ scope.launch { clearSearchHistory() } }) { Text("清空", fontSize = 12.sp) }
                 }
             }
-            tracks.value.isEmpty() && songlists.value.isEmpty() -> EmptyHint("没有找到相关结果", Modifier.fillMaxSize())
+            tracks.value.isEmpty() && songlists.value.isEmpty() -> EmptyHint(ResultKind.ALL.emptyText, Modifier.fillMaxSize())
             else -> {
                 val lists = songlists.value
-                if (lists.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val shown = kind.value
+                val found = shown.count(tracks.value, lists)
+                ResultKindRow(kind, tracks.value, lists)
+                if (found == 0) EmptyHint(shown.emptyText, Modifier.fillMaxSize())
+                if (shown.showsSonglists && lists.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(lists.size, ItemKeyLookup(SonglistKeySelector, lists), ItemContentTypeLookup(ItemsNullContentType, lists)) { i ->
                         ResultsItemContent(lists) { scope.launch { playSonglist(it, onOpenPlayer) } }(this, i)
                     }
                 }
-                TrackList(tracks.value, Modifier.fillMaxWidth()) { i ->
-                    playList(tracks.value, i)
-                    onOpenPlayer()
+                if (shown.showsTracks && found > 0) {
+                    TrackList(tracks.value, Modifier.fillMaxWidth()) { i ->
+                        playList(tracks.value, i)
+                        onOpenPlayer()
+                    }
                 }
             }
         }
